The traffic map forgets what the user chose. The map-type spinner always opens on NORMAL, so a user who prefers SATELLITE has to pick it again on every visit. Rotating the screen is worse. The map can come back NORMAL while the spinner still shows the old choice, and the camera jumps back to a close-up of the device's position, losing wherever the user had panned. The screen should remember the chosen map type between launches. Across recreation it should keep the current view and not re-centre once it has already been centred.

Today the spinner gets its listener and adapter in onCreate and nothing else. Its first selection is therefore position 0, which onItemSelected maps to MAP_TYPE_NORMAL. A choice the user makes is applied to googleMap and then lost. Nothing writes it anywhere, so the next launch starts from NORMAL again. For a screen whose only control is this spinner, that is the most visible gap.

The rotation case is a real bug, not just a missing convenience. onItemSelected returns early when googleMap is null, and its own comment says the spinner can report its first selection before the map is ready. onMapReady only builds the client and enables the location layer and traffic. It never looks at the spinner. So any selection the spinner reports before onMapReady is dropped for good. Spinner probably restores its own selected position after recreation. Take a user who picked position 2 and then rotates. The spinner shows SATELLITE, the callback fires while googleMap is still null and returns, and the new map stays NORMAL. The screen then disagrees with itself.

The camera has a similar problem. Each activity instance builds a new client in onMapReady. onConnected requests updates every 1000 ms, and the first onLocationChanged calls moveCamera with newLatLngZoom at 18.0F. After a rotation all of this runs again. The user's panned or zoomed view is replaced by a zoom-18 close-up of the device. Nothing records that the map was already centred once, because the only memory of a fix is lastLocation, and that does not survive recreation.

I want to fix both with two kinds of storage. Each fits the lifetime of the thing it stores. The map type is a user preference that should outlive the activity, so it goes into SharedPreferences under a private file name and one int key holding the spinner position. The camera and the fact that centring has happened belong to this screen session only, so they go into the instance-state Bundle through a new onSaveInstanceState. There they survive rotation but not a fresh launch. A fresh launch should still centre on the device, as the header comment promises.

I store the spinner position rather than the GoogleMap constant. mapTypeNames and the if-chain in onItemSelected already tie positions to types, and the spinner is what has to be restored. Storing the constant would need a reverse mapping in onCreate. On read I check that the position lies between 0 and mapTypeNames.length minus one before calling setSelection. A stale or corrupted value then leaves the spinner on NORMAL and does not throw. I check the same range before writing, so a negative or out-of-range position never reaches the preferences.

The map-type mapping needs to run from two places. onItemSelected calls it when the user picks something, and onMapReady calls it for whatever the spinner holds when the map arrives. That second call is the fix for the dropped selection. I move the null check and the position-to-type chain into a small package-private method, applyMapType. onItemSelected keeps recolouring the selected text, saves the position to the preferences, and calls the new method. onMapReady calls it with mapTypeSpinner.getSelectedItemPosition() right after assigning the field. If the spinner has no selection, that value is -1. No branch of the chain matches, so the map keeps its default, which is the correct outcome. The comment saying that reordering mapTypeNames requires changing the mapping stays with the chain.

The preference is written even while googleMap is null. The user's choice is valid whether or not the map has loaded, and onMapReady will apply it. The spinner's first callback after onCreate writes back the same value that was just read. That costs one apply() and changes nothing.

For the camera I add a boolean, cameraCentred, and a CameraPosition field, restoredCamera. onLocationChanged sets cameraCentred to true next to the moveCamera call, before removing updates. onConnected checks the flag first and returns before building the LocationRequest. A client connecting after a rotation, or a second client, then does not ask for a fix the screen no longer needs. The existing comment there still holds: onLocationChanged removes updates after one fix. The early return only means that for an already centred map they are never started. onSaveInstanceState stores the flag, and it stores googleMap.getCameraPosition() when the map exists. If the map has not come back yet, it passes on a restoredCamera that is still pending. That covers two quick rotations, where the second happens before onMapReady. onCreate reads both values back when savedInstanceState is not null. onMapReady moves the camera to restoredCamera and clears it, so it is used only once.

The map fragment probably keeps some camera state of its own. I do not want to depend on that. Moving to a saved CameraPosition that is already current does nothing visible, and an explicit restore makes the behaviour hold whatever the fragment does.

I considered the simpler fix of keeping location updates alive and re-centring on demand. That would change the documented one-fix design and drain more battery. I also considered saving lastLocation and re-centring on it after rotation. That still throws away the user's pan and zoom. Saving the actual camera position is the only choice that keeps what the user sees.

A few edge cases remain. Suppose the rotation happens before any fix arrives. cameraCentred is then false, the saved camera is the map's default view, and that view is restored. The new client connects, requests updates, and centres on the first fix as before. Suppose permission is granted only after a rotation. onRequestPermissionsResult builds the client, onConnected sees the flag still false, and centring goes ahead. If permission is never granted, no updates are requested, as today, but the map type is still remembered and applied. That is correct, because the map type does not depend on location.

Two examples show the difference. First, a user picks HYBRID and the app is later killed and relaunched. Today the spinner shows NORMAL and the map is NORMAL. With the change the preference holds 1, onCreate selects position 1, the early callback is skipped because the map is null, and onMapReady applies MAP_TYPE_HYBRID. Second, a user at a zoom-18 fix zooms out and pans, then rotates. Today a new client connects, a fix arrives, and the camera snaps back to zoom 18 on the device. With the change the bundle carries cameraCentred true and the zoomed-out camera. onMapReady restores that camera, onConnected returns early, and the view stays where the user left it.

I also update the file's header comment, which describes the centring flow. It should mention the remembered map type and the preserved view, and say that onConnected skips updates when the map is already centred. Without that, the comment would claim each instance requests updates unconditionally. New imports are needed for SharedPreferences, which I use only to name the type in one place, and for CameraPosition.

A Robolectric test should check several things. Selecting position 2 stores 2 under the preference key. A second activity built afterwards starts with the spinner at position 2. A stored value outside the range leaves the spinner at 0. A recreation with a bundle where the centred flag is true does not request updates. onSaveInstanceState must not crash when googleMap is still null, which is likely under the current setup() test, so the null guard matters.

@@ -1,14 +1,19 @@
 /*
  * Shows a map with live traffic and the device's location, centres it once on the first location
- * fix, and lets a spinner switch the map type. A Facebook banner is tried first at the bottom. If
+ * fix, and lets a spinner switch the map type. The chosen map type is kept in shared preferences
+ * and applied again on later launches once the map is ready. The camera position and whether the
+ * map was already centred are kept in the instance state, so a rotation keeps the current view and
+ * does not centre the map again. A Facebook banner is tried first at the bottom. If
  * it reports an error or cannot be set up, a hidden top layout is shown and an AdMob banner is
  * loaded there. Location needs the fine-location permission, which is requested in onCreate on API
  * 23 and up. The fused location client is built in onMapReady when the permission is already held,
- * or in onRequestPermissionsResult once it is granted. onConnected requests updates,
+ * or in onRequestPermissionsResult once it is granted. onConnected requests updates unless the map
+ * was already centred,
  * onLocationChanged moves the camera and stops them, and onDestroy stops them and disconnects.
  */
 package com.lorsalix.mobilenumberlocator.gps;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
@@ -37,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.LatLng;
 import com.tracker.locator.mobilenumber.R;
@@ -57,6 +63,17 @@
 	String[] mapTypeNames = new 	String[]{"NORMAL","HYBRID","SATELLITE","TERRAIN"};
 	
 	AdView fbBannerAdView;
+	
+	// Keys for the remembered map type and for the view state kept across recreation.
+	private static final String PREFS_NAME = "traffic_map_prefs";
+	private static final String PREF_MAP_TYPE = "map_type_position";
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_CENTRED = "state_centred";
+	
+	// True once the camera has been moved to a location fix, so later connections skip the updates.
+	boolean cameraCentred = false;
+	// Camera saved by onSaveInstanceState, moved to in onMapReady and then cleared.
+	CameraPosition restoredCamera;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,19 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mapTypeSpinner.setAdapter(adapter);
 		
+		// The last map type the user picked is selected again. onMapReady applies it to the map.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedPosition = prefs.getInt(PREF_MAP_TYPE, 0);
+		if (savedPosition >= 0 && savedPosition < mapTypeNames.length) {
+			mapTypeSpinner.setSelection(savedPosition);
+		}
+		
+		// After a recreation the map keeps its camera and is not centred again on a new fix.
+		if (savedInstanceState != null) {
+			cameraCentred = savedInstanceState.getBoolean(STATE_CENTRED, false);
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
+		
 		// Below API 23 no runtime request is made. On newer versions the user's answer arrives
 		// later through onRequestPermissionsResult with request code 99.
 		if(Build.VERSION.SDK_INT >= 23){
@@ -154,6 +184,14 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        
+		// The spinner may already have reported its selection while the map was null, so the
+		// selected map type is applied here.
+		applyMapType(mapTypeSpinner.getSelectedItemPosition());
+		if (restoredCamera != null) {
+			this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+		}
         
 		// Without the permission on API 23 and up, nothing is enabled here.
 		// onRequestPermissionsResult enables it after a grant.
@@ -191,6 +229,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // The map was already centred, possibly before a recreation, so no further fix is needed.
+        if (cameraCentred) {
+            return;
+        }
+        
         // Both intervals are 1000 ms at balanced power accuracy. Because onLocationChanged removes
         // the updates after handling a fix, they do not keep running once the map is centred.
         locationRequest = new LocationRequest();
@@ -225,11 +268,24 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0F)); 
        
         
+        cameraCentred = true;
+        
         // a single fix is enough to center the map
         if(apiClient!= null){
             com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CENTRED, cameraCentred);
+		// Before the map is ready, a camera still waiting from an earlier restore is passed on.
+		CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
 	}
 
 	// Leaving before the first fix still stops the updates and disconnects the client.
@@ -318,6 +374,18 @@
 	        selectedText.setTextColor(Color.BLACK);
 	    }
 	    
+	    // The choice is remembered for later launches even while the map is still null.
+	    if (position >= 0 && position < mapTypeNames.length) {
+	    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_MAP_TYPE, position).apply();
+	    }
+	    applyMapType(position);
+	}
+
+	/**
+	 * Sets the map type for a spinner position. Called from onItemSelected and from onMapReady,
+	 * because the spinner may report its first selection before the map is ready.
+	 */
+	void applyMapType(int position) {
 	    // the map may not be ready yet when the spinner reports its first selection
 	    if (googleMap == null) {
 	    	return;
